When a setting is saved to or removed from the shared storage, the caller cannot tell whether anything happened. If the other package is missing, the call quietly does nothing, and if writing the file fails, that result is dropped as well. A screen that stores a language or a login cookie can therefore carry on as if the value were kept.

Every save variant and the remove call should tell the caller whether the change was actually persisted. Existing calls that ignore the outcome must keep compiling unchanged, and what is stored must stay the same.

All five save methods and remove are declared void today. Each one asks getFriendContext for the other package's context, and if that is null it skips its whole body and returns. If the context is there, it opens the "SHARED" preferences, makes an editor, applies one operation and calls commit. In both cases the caller gets control back in exactly the same way, so success and failure look identical from outside.

Two different failures get lost. One is the missing package, where not a single line of the write runs. The other is a commit that does not reach the file. SharedPreferences.Editor.commit returns a boolean for precisely this purpose, and every method here throws that boolean away. The comment in the String save even says that its success flag is not checked. The information already exists at the right moment; it just stops one level too low.

Take save(context, "language", 2) on a device where the other package is not installed. Under the present lines otherContext is null, the if block is skipped and the method simply ends. A later read of "language" gives the reader's own default, and apart from the exception that getFriendContext logs, nothing at the point of saving hints at why. With the new lines the editor is null, result keeps its initial false, and the caller receives false immediately and can react.

Now take the same call with the package present. The present lines put the integer 2 under "language", commit it and discard the answer. The new lines put the same integer under the same key and hand back what commit says: true when the file is written, false when it is not. The stored entry is the same in both versions, which matters because values saved earlier have to remain readable.

The most direct solution is to change the return type of the existing methods from void to boolean. A plain statement such as a bare save call still compiles against a method that returns a value, so source that ignores the outcome needs no change. The price is binary compatibility: a module that is already built against the void signature has to be rebuilt, and any reflective lookup that cares about the return type is worth a check. In an application built from source that is probably a non-issue.

I consider throwing an exception when the package is missing, and I reject it. The class treats a missing package as an ordinary condition in which reads fall back to the default, and existing callers of save probably have no handling for an exception at that point. A boolean lets interested callers react while everyone else continues as before. Adding a second set of methods with other names is also possible, but it doubles six entry points and leaves the convenient names as the ones that hide failures.

Since every write method has to change anyway, I also want the shared opening steps in one place. The sequence of resolving the context, opening "SHARED" and calling edit is repeated six times, and the null check that decides between the two outcomes is repeated with it. A private getFriendEditor that returns either an editor or null reduces each method to its own operation plus the result. It follows the convention getFriendContext already sets, where null means that storage is unavailable.

The reads stay out of this. They need the preferences rather than an editor, and they already have a defined answer for a missing package, namely the caller's default. That does mean the file name remains written out in the reads as well, so the comment explaining why the name has to match moves into the helper and says that the reads open the same name.

Inside each write method I use a local result that starts as false and is overwritten only by commit. That mirrors how the reads are written, with a starting value that survives when the other package cannot be reached. It also makes the safe answer the default: true can only ever come from commit itself, never from merely passing through the method.

The order of steps in the String save deserves care. Today the editor is created first and the value is encrypted afterwards, so with a missing package MPEncode is never called. I keep that order: the encryption stays inside the non-null branch, and its outcome is still what goes into putString. Anything it might throw still reaches the caller as it does now, because I add no catch around it. A false therefore speaks only about the context or the commit.

The Float variant has a similar subtlety. Its parameter is boxed, and putFloat unboxes it, so save(context, "x", (Float) null) throws a NullPointerException when the package is present but passes quietly when it is absent. Because the null check on the editor comes before putFloat, both behaviours hold: the exception still appears in the first case, and the second now returns false. The comment about null values therefore stays accurate as it stands.

For remove, the answer describes the commit and not whether the key was there. Removing a key that does not exist still commits, and a successful commit gives true. I think that is the useful meaning, since the caller wants to know that the key is gone from the file. Its return description speaks of the removal being persisted, and says nothing about finding an entry.

There is one limit on how false should be read. On Android an editor applies its change to the in-memory preferences before the disk write is attempted, so after a failed commit a read in the same process may still see the new value until the process ends. False therefore means that the change is not known to be on disk, not that it is invisible everywhere. I do not try to roll anything back, because a second write to a failing file is unlikely to do better. The class comment and the String save's comments also have to follow, as they currently describe a write that gives no sign of failure.

Tests should pin down both sides for each of the six methods. With a context whose createPackageContext throws NameNotFoundException, every save and remove should return false. With a fake package context whose editor commits successfully, they should return true and a matching read should give back the saved value, and with an editor whose commit returns false they should return false. A further case worth having is the null Float, once with the package missing and once with it present, because it fixes the order of the null check and the unboxing.

@@ -2,8 +2,9 @@
  * Stores settings as key/value pairs in a preferences file named "SHARED" that belongs to another
  * installed package, reached through a package context for the name returned by
  * W3Constants.getW3PackageName(). Every save, read and remove call first resolves that context
- * through getFriendContext. When the package cannot be found, saves and removes do nothing and
- * reads return the caller's default. String values pass through MPEncode AES encryption with
+ * through getFriendContext. When the package cannot be found, saves and removes change nothing and
+ * return false, and reads return the caller's default; otherwise saves and removes return the
+ * result of their commit. String values pass through MPEncode AES encryption with
  * MJET_AES_KEY before storage and are decrypted on read, while int, long, boolean and float values
  * are stored as they are.
  */
@@ -61,6 +62,27 @@
     //======================== 存储 ========================
 
     /**
+     * 获取共享文件的编辑器，无法获取对方应用的Context时返回null。<br>
+     *
+     * @param context the context
+     * @return the editor
+     */
+    private static SharedPreferences.Editor getFriendEditor(final Context context) {
+        SharedPreferences.Editor result = null;
+        Context otherContext = getFriendContext(context);
+
+        if (otherContext != null) {
+            // The file is opened by the name "SHARED" on the other package's context, so it
+            // belongs to that package; the reads open the same name, which is what lets them see
+            // values written by the saves.
+            SharedPreferences setting = otherContext.getSharedPreferences(
+                    "SHARED", Context.MODE_PRIVATE);
+            result = setting.edit();
+        }
+        return result;
+    }
+
+    /**
      * 存取String数据
      *
      * @param context
@@ -68,21 +90,15 @@
      * @param dataValue
      * @title: save
      * @description: save
-     */
-    public static void save(Context context, String dataName, String dataValue) {
-
-        // Without the other package's context the write is skipped silently, and the caller gets
-        // no sign that nothing was stored.
-        Context otherContext = getFriendContext(context);
-
-        if (otherContext != null) {
-            // The file is opened by the name "SHARED" on the other package's context, so it
-            // belongs to that package; every method here uses the same name, which is what lets
-            // reads see values written by the saves.
-            SharedPreferences setting = otherContext.getSharedPreferences(
-                    "SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = setting.edit();
-
+     * @return 数据已写入文件返回true，否则返回false
+     */
+    public static boolean save(Context context, String dataName, String dataValue) {
+
+        // Stays false when the other package's context is missing and nothing is stored.
+        boolean result = false;
+        SharedPreferences.Editor editer = getFriendEditor(context);
+
+        if (editer != null) {
             //AES 本地加密
             String encodeValue = MPEncode.getAESEncryptLocal(MJET_AES_KEY, dataValue);
 
@@ -90,12 +106,11 @@
             // read(Context, String, String); a raw getString on this key would return encrypted
             // text.
             editer.putString(dataName, encodeValue);
-            // commit() writes synchronously, so the value is persisted when save returns; its
-            // success flag is not checked.
-            editer.commit();
-        }
-
-
+            // commit() writes synchronously and reports whether the write succeeded, so true
+            // means the value is persisted when save returns.
+            result = editer.commit();
+        }
+        return result;
     }
 
     /**
@@ -106,21 +121,21 @@
      * @param dataValue
      * @title: save
      * @description: save
-     */
-    public static void save(Context context, String dataName, int dataValue) {
-
-        Context otherContext = getFriendContext(context);
-
-        if (otherContext != null) {
-            SharedPreferences setting = otherContext.getSharedPreferences(
-                    "SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = setting.edit();
+     * @return 数据已写入文件返回true，否则返回false
+     */
+    public static boolean save(Context context, String dataName, int dataValue) {
+
+        boolean result = false;
+        SharedPreferences.Editor editer = getFriendEditor(context);
+
+        if (editer != null) {
             // Stored unencrypted. A key must be read with the same type it was saved with, because
             // SharedPreferences throws ClassCastException if, for example, an int entry is read
             // through getLong.
             editer.putInt(dataName, dataValue);
-            editer.commit();
-        }
+            result = editer.commit();
+        }
+        return result;
     }
 
     /**
@@ -131,18 +146,18 @@
      * @param dataValue
      * @title: save
      * @description: save
-     */
-    public static void save(Context context, String dataName, long dataValue) {
-
-        Context otherContext = getFriendContext(context);
-
-        if (otherContext != null) {
-            SharedPreferences setting = otherContext.getSharedPreferences(
-                    "SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = setting.edit();
+     * @return 数据已写入文件返回true，否则返回false
+     */
+    public static boolean save(Context context, String dataName, long dataValue) {
+
+        boolean result = false;
+        SharedPreferences.Editor editer = getFriendEditor(context);
+
+        if (editer != null) {
             editer.putLong(dataName, dataValue);
-            editer.commit();
-        }
+            result = editer.commit();
+        }
+        return result;
     }
 
     /**
@@ -153,18 +168,18 @@
      * @param dataValue
      * @title: save
      * @description: save
-     */
-    public static void save(Context context, String dataName, boolean dataValue) {
-
-        Context otherContext = getFriendContext(context);
-
-        if (otherContext != null) {
-            SharedPreferences setting = otherContext.getSharedPreferences(
-                    "SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = setting.edit();
+     * @return 数据已写入文件返回true，否则返回false
+     */
+    public static boolean save(Context context, String dataName, boolean dataValue) {
+
+        boolean result = false;
+        SharedPreferences.Editor editer = getFriendEditor(context);
+
+        if (editer != null) {
             editer.putBoolean(dataName, dataValue);
-            editer.commit();
-        }
+            result = editer.commit();
+        }
+        return result;
     }
 
     /**
@@ -175,20 +190,20 @@
      * @param dataValue
      * @title: save
      * @description: save
-     */
-    public static void save(Context context, String dataName, Float dataValue) {
-
-        Context otherContext = getFriendContext(context);
-
-        if (otherContext != null) {
-            SharedPreferences setting = otherContext.getSharedPreferences(
-                    "SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = setting.edit();
+     * @return 数据已写入文件返回true，否则返回false
+     */
+    public static boolean save(Context context, String dataName, Float dataValue) {
+
+        boolean result = false;
+        SharedPreferences.Editor editer = getFriendEditor(context);
+
+        if (editer != null) {
             // dataValue must not be null: the boxed Float is unboxed for putFloat, and a null
             // value throws NullPointerException.
             editer.putFloat(dataName, dataValue);
-            editer.commit();
-        }
+            result = editer.commit();
+        }
+        return result;
     }
 
     //======================== 读取 ========================
@@ -334,20 +349,18 @@
      * @param key
      * @title: remove
      * @description: remove
-     */
-    public static void remove(Context context, String key) {
-        Context otherContext = getFriendContext(context);
-
-        if (otherContext != null) {
-            SharedPreferences setting = otherContext.getSharedPreferences(
-                    "SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = setting.edit();
+     * @return 删除结果已写入文件返回true，否则返回false
+     */
+    public static boolean remove(Context context, String key) {
+        boolean result = false;
+        SharedPreferences.Editor editer = getFriendEditor(context);
+
+        if (editer != null) {
             // Removes the key whatever type it was saved with, and commits synchronously like the
             // saves.
             editer.remove(key);
-            editer.commit();
-        }
-
-
+            result = editer.commit();
+        }
+        return result;
     }
 }
